The saved-search row in SearchHistoryView is filled only when the view model is set. If the user runs a search and comes back while the view is still alive, the row still shows the old entries or the popular searches. The only workaround is to set the view model again, which flashes the shimmer, can stack another observer on the popular list, and cannot bring back a block that was hidden.

Please give host screens a public way to bring the row up to date. It should show saved history whenever there is some, never let a late popular result replace it, avoid needless popular requests, and be harmless before setup.

The row gets its content from a single entry point. setViewModel stores the view model and lifecycle owner, then calls setViews, which puts a GenericShimmerAdapter in place and calls loadSearchHistory. After that, nothing public asks the view to look at the saved history again. A host screen that stays alive while the user searches and returns has no clean way to say that the history may have changed.

This matters in more than one place, because the view sits as llSearchView in the layouts of two search-suggestion screens. Both probably keep their view across a short trip to another activity, although that depends on how each of them navigates. Either way, the row should be able to catch up without being set up from scratch.

Calling setViewModel again looks like a workaround, but it has three flaws. It puts the ten shimmer rows back first. If history is empty, loadPopularSearches calls observe with a new lambda, so every later emission rebuilds the adapter once per registered observer. And if history is no longer empty, the history branch sets the title, the Clear button and the adapter, but never touches the visibility of llSearchHistory.

The third flaw is easy to trace. Suppose history is empty and the popular list arrives as an empty list. The observer sets llSearchHistory to GONE. The user then saves one search, "shoes", and the host calls setViewModel again. Under the present lines the history branch fills the row with that entry, but the block stays GONE and nothing is seen. Under the new lines the same branch sets llSearchHistory to VISIBLE, so "shoes" appears.

There is also an ordering problem that a refresh makes more likely. Suppose history is empty at setup and the popular request is slow. The user saves a search, and the row switches to history. The popular observer is still registered, so when its list arrives, the present lambda sets the popular title, hides btnClear and replaces the adapter. The user's own history vanishes in favour of popular searches.

To handle both cases, the view has to know what it is showing. I add a small private enum with three states: LOADING, HISTORY and POPULAR. A boolean for history would cover the late emission, but it could not tell a pending popular request from a settled history row as clearly. Deriving the state from btnClear's visibility would work by accident and would break as soon as the layout changed.

The public method is refreshSearchHistory. It returns at once if viewModel is null, because the RecyclerView gets its layout manager only in setViews and loadPopularSearches dereferences lifecycleOwner with !!. Otherwise it reloads if the row shows history or if AppPreferences now returns some. If history is empty and the row is showing popular searches or waiting for them, it does nothing, so a host can call it from onResume right after setup without sending a second popular request.

The price of that last rule is that a refresh does not retry a popular request that failed. I accept this, because the view has no signal that tells a failed request from a slow one, and today nothing retries either. Calling setViewModel again still sends the request, so a host that wants a retry has one.

I considered letting the view refresh itself by observing the lifecycle owner. That would need no call from the host, but it would also run a second load as the owner catches up to its current state just after setViewModel. It would change when existing screens read preferences, too. An explicit method leaves the timing to the host, and a screen that never calls it keeps its single load at setup.

The observer is now registered once for each pair of view model and lifecycle owner. Its lambda always stores the emitted list in popularSearches and renders it only when the state is not HISTORY. If setViewModel receives a different view model or owner, it clears the stored list and the flag, so the new pair gets its own observer. An observer attached for an earlier pair lives until that owner is destroyed, which is what LiveData already does with it today.

Registering once removes a side effect that the present code benefits from: a fresh observer immediately receives the value that LiveData already holds. With a single observer that no longer happens on a second load, so loadPopularSearches renders the stored list itself before asking for a new one. If the list arrived while history was on screen, it is therefore still available when the history goes away, even if the new request brings nothing.

Going from history to popular needs care as well. If the history was emptied elsewhere, a refresh finds the row in the HISTORY state with nothing saved. Leaving the old entries tappable until the popular list arrives would be wrong, so loadPopularSearches hides the block and moves to LOADING first. The confirmation dialog already hides the block on clearing, and I keep that line. Only its comment changes, because history can now make the block visible too.

Tapping behaviour stays as it is for popular entries: onSearchItemClick runs first, then suggestionClicked gets the queryId read at tap time. The rendering simply moves into showPopularSearches so that the observer and the stored list share it. Refreshing a history row builds a new SearchHistoryAdapter, so the row scrolls back to its start. Comparing old and new entries to avoid this would rely on how SuggestionModel defines equality, which I would have to check first.

A test should pin down the transitions. With empty history and a popular list of three, saving one search and refreshing should show the history title and the Clear button, and a later popular emission should leave them alone. An empty popular list followed by saved history should end with the block visible. Refreshing with empty history while popular searches are shown or pending should send no further request. Refreshing before setViewModel should do nothing, and setting the same pair twice should leave one observer.

@@ -3,8 +3,9 @@
  * empty, popular searches fetched through a SearchSuggestionViewModel. Nothing is filled until
  * setViewModel runs: it stores the view model and lifecycle owner, shows a shimmer placeholder,
  * then swaps in a SearchHistoryAdapter once data is available. Clearing goes through a
- * confirmation dialog, then the list reloads. Item taps go to the listener set by
- * setOnSearchItemClick.
+ * confirmation dialog, then the list reloads. A host screen that stays alive while the history
+ * changes calls refreshSearchHistory to bring the row up to date. Item taps go to the listener
+ * set by setOnSearchItemClick.
  */
 package com.ixtatro.shoppercore.ui.search.customcomponents
 
@@ -44,25 +45,58 @@
      */
     private var onSearchItemClick: ((SuggestionModel) -> Unit)? = null
 
+    /**
+     * What the row shows. LOADING covers the shimmer rows as well as the hidden block while
+     * popular searches are on their way.
+     */
+    private enum class Content { LOADING, HISTORY, POPULAR }
+
+    private var content = Content.LOADING
+    /**
+     * Last popular list received, kept even if it arrived while history was on screen.
+     */
+    private var popularSearches: List<SuggestionModel>? = null
+    /**
+     * True once the current view model and lifecycle owner have their popular-search observer.
+     */
+    private var observesPopularSearches = false
+
     private fun setViews() {
+        content = Content.LOADING
         binding.rvSearchHistory.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Ten shimmer rows stay until the history branch or the popular-search observer
-            // replaces this adapter.
+            // Ten shimmer rows stay until the saved history or a popular list replaces this
+            // adapter.
             adapter = GenericShimmerAdapter(R.layout.eg_item_search_history, 10)
         }
         loadSearchHistory()
     }
 
     /**
-     * Calling this again repeats the load, and when history is empty it registers another observer
-     * on the popular list.
+     * Calling this again repeats the load, shimmer included. The popular list is observed once per
+     * pair of view model and lifecycle owner. To pick up changed history, use refreshSearchHistory.
      */
     fun setViewModel(viewModel: SearchSuggestionViewModel, lifecycleOwner: LifecycleOwner) {
+        if (this.viewModel !== viewModel || this.lifecycleOwner !== lifecycleOwner) {
+            observesPopularSearches = false
+            popularSearches = null
+        }
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
         setViews()
         setupClearButton()
+    }
+
+    /**
+     * Re-reads the saved history and updates the row, for example when the user returns to the
+     * screen. Does nothing before setViewModel, or when history is still empty and popular
+     * searches are already shown or on their way.
+     */
+    fun refreshSearchHistory() {
+        if (viewModel == null) return
+        if (content == Content.HISTORY || AppPreferences.getSearchHistory(false).isNotEmpty()) {
+            loadSearchHistory()
+        }
     }
 
     private fun setupClearButton() {
@@ -80,8 +114,8 @@
             AppUtils.getStringValue(R.string.eg_btn_cancel)
         ) {
             customDialog.dismiss()
-            // Hides the whole block; only the popular-search observer shows it again, and only for
-            // a non-empty list.
+            // Hides the whole block; it comes back only for saved history or a non-empty popular
+            // list.
             binding.llSearchHistory.visibility = View.GONE
             clearSearchHistory()
         }
@@ -97,6 +131,9 @@
             // Show popular search if no recent search history
             loadPopularSearches()
         } else {
+            content = Content.HISTORY
+            // An empty popular list or a clear may have hidden the block earlier.
+            binding.llSearchHistory.visibility = View.VISIBLE
             binding.txtSearchHistory.setText(context.getString(R.string.eg_search_history))
             binding.btnClear.visibility = View.VISIBLE
             // Position is unused here; only popular-search taps are logged.
@@ -108,22 +145,45 @@
     }
 
     private fun loadPopularSearches() {
-        // Runs on every emission, rebuilding the adapter each time.
-        viewModel?.popularSearchLis?.observe(lifecycleOwner!!, { popularSearches ->
-            binding.llSearchHistory.visibility = if (popularSearches!!.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.txtSearchHistory.setText(context.getString(R.string.eg_popular_search))
-            binding.btnClear.visibility = View.GONE
-            binding.rvSearchHistory.adapter = SearchHistoryAdapter { item, position ->
-                onSearchItemClick?.invoke(item)
-                // queryId is read when the item is tapped, not when the list loaded.
-                AlgoliaEvents.getInstance().suggestionClicked(viewModel!!.queryId, item.objectId, position)
-            }
-            (binding.rvSearchHistory.adapter as SearchHistoryAdapter).updateData(popularSearches as List<SuggestionModel>)
-            binding.rvSearchHistory.adapter?.notifyDataSetChanged()
-        })
-        // The result reaches the UI only through the observer registered above, so the observer
-        // must be attached first.
+        if (content == Content.HISTORY) {
+            // Entries that are no longer saved must not stay tappable during the request.
+            binding.llSearchHistory.visibility = View.GONE
+            content = Content.LOADING
+        }
+        if (observesPopularSearches) {
+            // The observer is not called again for a list it has already received.
+            popularSearches?.let { showPopularSearches(it) }
+        } else {
+            observesPopularSearches = true
+            viewModel?.popularSearchLis?.observe(lifecycleOwner!!, { searches ->
+                val received = searches!! as List<SuggestionModel>
+                popularSearches = received
+                // A late result must not replace saved history.
+                if (content != Content.HISTORY) {
+                    showPopularSearches(received)
+                }
+            })
+        }
+        // The result of this request reaches the UI only through the observer registered above, so
+        // the observer must be attached first.
         viewModel?.getPopularSearchList("")
+    }
+
+    /**
+     * Rebuilds the adapter on every call; an empty list hides the whole block.
+     */
+    private fun showPopularSearches(searches: List<SuggestionModel>) {
+        content = Content.POPULAR
+        binding.llSearchHistory.visibility = if (searches.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.txtSearchHistory.setText(context.getString(R.string.eg_popular_search))
+        binding.btnClear.visibility = View.GONE
+        binding.rvSearchHistory.adapter = SearchHistoryAdapter { item, position ->
+            onSearchItemClick?.invoke(item)
+            // queryId is read when the item is tapped, not when the list loaded.
+            AlgoliaEvents.getInstance().suggestionClicked(viewModel!!.queryId, item.objectId, position)
+        }
+        (binding.rvSearchHistory.adapter as SearchHistoryAdapter).updateData(searches)
+        binding.rvSearchHistory.adapter?.notifyDataSetChanged()
     }
 
     private fun clearSearchHistory() {
